The method that picks a FormatProvider for a locked region carries its answer through a local variable. Every lock flags code assigns it and then needs a separate break before the single return at the bottom. A forgotten break would still compile and silently hand back the wrong converter, and a reader has to follow the variable to the end to learn what a code yields. Please simplify the method so each code's outcome is settled where it is chosen. Every code must give the same class as today, and unknown codes must still be rejected with the same exception and message.

The job of createReader is a lookup: take the lock flags value of the region, and hand back a new instance of the class that fits. The present code spreads that lookup over three steps. It declares converter without a value, each case assigns it and breaks, and one return after the switch passes it on. Nothing happens between the break and the return, so the variable and the common exit do no work of their own.

The cost is more than extra lines. Each case is only correct if two statements are both there, the assignment and the break, and the compiler checks only the first of them. Definite assignment guarantees that converter has some value at the return, but not that it is the value the matched case chose. If the break under 135173 were lost, that code would build a GreenChannelConverter, run on into 135174, overwrite the variable with a BlueChannelConverter and return that. It would compile, and a 16 bpp RGB 555 region would be read as 565.

All the breaks are in place today, so this is a weakness of shape and not a live fault. It matters because the method is a table that grows by copying a neighbouring entry, which is exactly how a break gets dropped. The switch also has one deliberate fall-through, the three 32 bpp labels 139273, 925707 and 2498570, so an accidental one does not stand out as much as it might elsewhere.

The simplest cure is to let every case return its instance. The statement that names the class then also ends the case, and there is no second statement to forget. The variable, all the breaks and the trailing return go away together. The compiler accepts a method body that ends with this switch: no break leaves it, every case returns, and the default group at the end throws, so control cannot come out of the bottom. This also gives a useful check, because a break added later by habit would make the end of the method reachable and fail to compile.

I consider replacing the switch with a map from code to constructor, since eleven of the codes follow the same pattern. It does not fit the other entries well. 8207 has to look at the color space of the bitmap's color model, and the 32 bpp RGB and ARGB group has to look at the data buffer type, so the map would need special entries or a second mechanism beside it. A switch holds both sorts of entry in one place, and the numeric codes stay next to the comments that explain them.

For the two cases with a condition I keep the if and drop the else. Once the first branch returns, the else only adds nesting, and the second return reads as the general answer. A conditional expression would also work, but the conditions are long method chains and the lines would become hard to read. The tests themselves stay untouched, and so do the comments above them, which still describe the choice correctly.

Taking 197634 as an example, the present lines assign a FourBitPixelEncoder to converter, break, and return it after the switch. Under the new lines the same constructor call, with the same bitmap and bmpData, is returned on the spot. For 2498570 with a raster whose data buffer is of int type, the comparison with DataBuffer.TYPE_BYTE is false both before and after, and the result is an ArgbEncoder either way. With a byte buffer it is an RgbaEncoder in both versions.

A code that is not in the table, such as 0, reaches default and raises ArgumentException with the text "Parameter is not valid", and that group does not change at all. An exception thrown by one of the constructors also leaves the method just as it does now, since nothing around the calls catches it. Each call still builds exactly one object, so callers keep getting a fresh instance. The bitmap locking code simply returns whatever createReader gives it for its image and region, so with the signature and results unchanged it needs no adjustment.

Two comments stop being true and have to move with the code. The one above the declaration explains why converter is set when the switch ends, and the one above the last return explains why it is never null. I fold what is still worth knowing into one comment above the switch: the cases return, default throws, and so the result is never null.

A test worth having walks all the listed codes and pins the exact class each one returns, which would catch any slip in rewriting the entries. It should cover 8207 with and without a CmykColorSpace, and each of the three shared 32 bpp codes with a byte buffer and with an int buffer. One unlisted value should pin the exception and its message.

@@ -43,30 +43,24 @@
      * @return a new pixel reader
      */
     public FormatProvider createReader(Bitmap bitmap, LockRegion bmpData) {
-        // Every case except default assigns this before its break, so it is set when the switch
-        // ends.
-        FormatProvider converter;
+        // Every case returns its own new instance and default throws, so control never runs past
+        // the end of the switch and the result is never null.
         switch (bmpData.getLockFlags()) {
             case 8207: // 32 bpp CMYK
                 // A bitmap whose color model uses CmykColorSpace gets YcckEncoder; any other color
                 // space gets CmykConverter.
                 if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof CmykColorSpace) {
-                    converter = new YcckEncoder(bitmap, bmpData);
-                } else {
-                    converter = new CmykConverter(bitmap, bmpData);
+                    return new YcckEncoder(bitmap, bmpData);
                 }
-                break;
+                return new CmykConverter(bitmap, bmpData);
             // Each remaining single-code case builds one class from the same bitmap and bmpData
             // arguments.
             case 135173: // 16 bpp RGB 555
-                converter = new GreenChannelConverter(bitmap, bmpData);
-                break;
+                return new GreenChannelConverter(bitmap, bmpData);
             case 135174: // 16 bpp RGB 565
-                converter = new BlueChannelConverter(bitmap, bmpData);
-                break;
+                return new BlueChannelConverter(bitmap, bmpData);
             case 137224: // 24 bpp RGB
-                converter = new Rgb24Converter(bitmap, bmpData);
-                break;
+                return new Rgb24Converter(bitmap, bmpData);
             // These three codes fall through to one branch, so all three share the same choice of
             // writer.
             case 139273: // 32 bpp RGB
@@ -75,42 +69,29 @@
                 // A byte-typed data buffer gets RgbaEncoder; any other data type, such as an int
                 // buffer, gets ArgbEncoder.
                 if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    converter = new RgbaEncoder(bitmap, bmpData);
-                } else {
-                    converter = new ArgbEncoder(bitmap, bmpData);
+                    return new RgbaEncoder(bitmap, bmpData);
                 }
-                break;
+                return new ArgbEncoder(bitmap, bmpData);
             case 196865: // 1 bpp indexed
-                converter = new BitonalConverter(bitmap, bmpData);
-                break;
+                return new BitonalConverter(bitmap, bmpData);
             case 197634: // 4 bpp indexed
-                converter = new FourBitPixelEncoder(bitmap, bmpData);
-                break;
+                return new FourBitPixelEncoder(bitmap, bmpData);
             case 198659: // 8 bpp indexed
-                converter = new IndexedColorRasterWriter(bitmap, bmpData);
-                break;
+                return new IndexedColorRasterWriter(bitmap, bmpData);
             case 397319: // 16 bpp ARGB 1555
-                converter = new RedChannelConverter(bitmap, bmpData);
-                break;
+                return new RedChannelConverter(bitmap, bmpData);
             case 1052676: // 16 bpp grayscale
-                converter = new GrayscaleConverter(bitmap, bmpData);
-                break;
+                return new GrayscaleConverter(bitmap, bmpData);
             case 1060876: // 48 bpp RGB
-                converter = new Rgb48Encoder(bitmap, bmpData);
-                break;
+                return new Rgb48Encoder(bitmap, bmpData);
             case 1851406: // 64 bpp premultiplied ARGB
-                converter = new PaletteEncoder(bitmap, bmpData);
-                break;
+                return new PaletteEncoder(bitmap, bmpData);
             case 3424269: // 64 bpp ARGB
-                converter = new PackedEncoder(bitmap, bmpData);
-                break;
+                return new PackedEncoder(bitmap, bmpData);
             // Any lock flags value not listed above, including zero, raises ArgumentException
             // instead of returning null.
             default:
                 throw new ArgumentException("Parameter is not valid");
         }
-
-        // Never null, because each path either assigns converter or throws.
-        return converter;
     }
 }
